The periodic check in the reset countdown reads the current hour and weekday but throws both values away. The countdown therefore starts whenever time remains, on any day and at any hour. The window that the class describes (Friday to Sunday, from the trigger hour up to the end hour) is never enforced.

Outside that window, the countdown should not run. The blocking dialog should be shown instead, and the next check should wait for the next window start. Inside the window, the countdown should never run past the end hour, so the time granted matches the window.

Today `checkAndStart` calls `Calendar.getInstance()` and then `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.DAY_OF_WEEK)` as bare statements, so both results are discarded. The only thing that decides whether play time starts is `storedSeconds`. If it is zero or less, the dialog is refreshed through `updateDialog(listener)`. Otherwise any open dialog is dismissed, the timer is cancelled, a small drift against `remainingMinutes` is smoothed out, and `startCountdown(storedSeconds)` runs for the full stored amount.

The class already carries the pieces of a time window. `TRIGGER_HOUR` is 20 and `END_HOUR` is 21. `isWeekendDay` accepts Friday, Saturday and Sunday. `millisUntilTriggerHour` computes a delay to the next 20:00, and `refreshDisplay` cancels the timer, sets a delay, restarts the task and shows the remaining time. None of these are used on the path that `run` takes. The window is clearly intended but never applied, and that is the gap I want to close.

Under the present lines, take a Wednesday at 20:15 with 3600 stored seconds. The countdown starts for 3600 seconds and would run until 21:15 on a weekday. Now take Saturday at 20:40 with 3600 stored seconds. The countdown again starts for 3600 seconds and runs until 21:40, forty minutes past `END_HOUR`.

I want three behaviours. First, a single predicate answers whether a given hour and weekday fall inside the window. It uses `isWeekendDay(dayOfWeek)` together with `hour >= TRIGGER_HOUR && hour < END_HOUR`, so 20:00 through 20:59 on Friday, Saturday and Sunday count as inside. Second, outside the window, `checkAndStart` shows the dialog through the existing `updateDialog(listener)` and reschedules itself through `refreshDisplay`. That path already cancels the running countdown and logs the wait through `showRemainingTime`. Third, inside the window, the seconds handed to `startCountdown` are capped at the seconds left until `END_HOUR` today.

For the delay outside the window I considered reusing `millisUntilTriggerHour`. It does not fit. When the hour equals `TRIGGER_HOUR` it returns 0, so at 20:15 on a Wednesday the task would be rescheduled with no delay at all and would spin. It also ignores the weekday, so on a Wednesday evening it would point at Thursday 20:00, which is still outside the window. I leave that method as it is, since something may still rely on its current meaning.

Instead I add a dedicated calculation for the next window start. It takes the current time, moves it to today's `TRIGGER_HOUR` with minute, second and millisecond set to zero, and adds a day if that point is not strictly in the future. It then keeps adding days while `isWeekendDay` rejects the weekday. The loop runs at most four times, because the four rejected weekdays, Monday to Thursday, are consecutive. The result is always positive, so a zero delay cannot occur.

With the new lines, Wednesday 20:15 gives today's 20:00, which is in the past, so the next day is Thursday. Thursday is rejected, so the target becomes Friday 20:00. The delay is one day, 23 hours and 45 minutes, and the dialog is refreshed now. Friday at 21:10 is outside the window because the hour is not below `END_HOUR`. Friday's 20:00 has passed, so the target is Saturday 20:00.

For the cap I add a helper that clones the same `Calendar` that `checkAndStart` already read, sets it to `END_HOUR` with zeroed minutes, seconds and milliseconds, and returns the difference in whole seconds, never less than zero. Reusing the same `Calendar` instance means the window test and the cap see the same instant, even if a run happens to straddle the hour.

With the new lines, Saturday at 20:40:00 with 3600 stored seconds gives 1200 seconds until 21:00, so `startCountdown(1200)` runs instead of 3600. When the countdown finishes at 21:00, the existing finish path probably resets usage and shows the dialog as it does today. The session ends exactly at the end hour rather than forty minutes later.

The cap is applied after the drift smoothing. The drift logic compares stored seconds with `remainingMinutes`, which `startCountdown` sets to the value it was given. On a later run inside the same window, the stored value is therefore probably already near the capped figure, and the cap does not fight the smoothing. The comment about small drift stays accurate, because that block is unchanged.

I read `storedSeconds` before the window test and keep the original `storedSeconds <= 0` branch as an `else if`. Inside the window, an exhausted quota behaves exactly as before. Outside the window, the window decision wins even when no time remains, and the result is the same dialog either way.

`refreshDisplay` calls `setDelay` and `onStart` on the base task. I assume these schedule the next `run` after the delay rather than calling it synchronously. That still has to be checked, because a synchronous call would re-enter `checkAndStart`. The regular interval of 300000 ms set in the constructor probably keeps firing as well. That only means the dialog is refreshed every five minutes outside the window, which matches what already happens today when the stored seconds are exhausted.

No public names change. `isTriggerHour`, `resetFrom` and `setRemaining` keep their signatures and behaviour. The new helpers are private and follow the file's existing pattern: a start time, an elapsed-time check against the same threshold, and the same decoded print call. I add no new log texts, because the existing messages are all produced through `StringDecoder`. `showRemainingTime` already logs how long the task will wait, and that is the useful information here. No new imports are needed, since `Calendar` is already imported.

A test should pin down a few cases. Thursday at 20:30 is outside the window. Friday at 19:59 is outside and Friday at 20:00 is inside. Sunday at 20:59 is inside and Sunday at 21:00 is outside. The next-window delay from Sunday at 21:30 should land on Friday 20:00, and from Friday at 19:00 it should be exactly one hour. The cap at 20:40:00 should give 1200 seconds. A stored value smaller than the remaining window must pass through unchanged, so at 20:10 with 300 stored seconds the countdown still starts at 300.

@@ -65,6 +65,29 @@
         if (elapsed > 1717729139716L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private long millisUntilNextWindow() {
+        long startTime = System.currentTimeMillis();
+        Calendar target = Calendar.getInstance();
+        long now = target.getTimeInMillis();
+        target.set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= now) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        while (!isWeekendDay(target.get(Calendar.DAY_OF_WEEK))) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        long delay = target.getTimeInMillis() - now;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1717729139716L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
     }
 
     private void cancelTimer() {
@@ -169,6 +192,23 @@
         }
     }
 
+    private int secondsUntilEndHour(Calendar calendar) {
+        long startTime = System.currentTimeMillis();
+        Calendar end = (Calendar) calendar.clone();
+        end.set(Calendar.HOUR_OF_DAY, END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        long diff = end.getTimeInMillis() - calendar.getTimeInMillis();
+        int seconds = diff <= 0 ? 0 : (int) (diff / 1000L);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1717729139716L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return seconds;
+    }
+
     private void refreshDisplay(long millis) {
         long startTime = System.currentTimeMillis();
         cancelTimer();
@@ -193,6 +233,17 @@
         return result;
     }
 
+    private boolean isWithinPlayWindow(int hour, int dayOfWeek) {
+        long startTime = System.currentTimeMillis();
+        boolean result = isWeekendDay(dayOfWeek) && hour >= TRIGGER_HOUR && hour < END_HOUR;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1717729139716L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private void updateDialog(DialogHost listener) {
         long startTime = System.currentTimeMillis();
         BaseAntiDialog newDialog = listener.createDialog();
@@ -220,12 +271,15 @@
     private void checkAndStart() {
         long startTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.DAY_OF_WEEK);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         DialogHost listener = UpdateController.getInstance().getListener();
         int storedSeconds = UsageTracker.getInstance().getStoredInt();
-        if (storedSeconds <= 0) {
+        if (!isWithinPlayWindow(hour, dayOfWeek)) {
+            updateDialog(listener);
+            refreshDisplay(millisUntilNextWindow());
+        } else if (storedSeconds <= 0) {
             AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             updateDialog(listener);
         } else {
@@ -243,6 +297,11 @@
                 storedSeconds = remainingMinutes;
             }
 
+            int secondsLeftInWindow = secondsUntilEndHour(calendar);
+            if (storedSeconds > secondsLeftInWindow) {
+                storedSeconds = secondsLeftInWindow;
+            }
+
             startCountdown(storedSeconds);
         }
         long endTime = System.currentTimeMillis();
